Writing a network leg template changes the item name held by the serialization context. Once the element templates are written, that name is always cleared, even if an enclosing serializer had set one of its own. If writing the element templates fails, our item name stays on the context instead. Either way, arrays written later through the same context can get the wrong entry names. The context's item name should be the same after the element templates as it was before them, whether or not writing succeeds. Output where no item name was set beforehand must not change.

The element templates go out as a SOAP array, and their entry name travels through a side channel: the block calls setItemQName on the SerializationContext with a name built from the outer element's namespace and the local name item, calls serialize, then calls setItemQName(null). That slot belongs to the context and not to this serializer, so whatever is left in it is seen by everything serialized afterwards through the same context.

The present code makes two assumptions about the slot. The first is that it is empty on arrival, because the code puts null back without looking at what was there. The second is that serialize always returns normally, because the reset is a plain statement after the call. Neither has to hold. A template can be nested inside a larger structure whose serializer chose its own item name, and serialize is declared to throw IOException, as is the method around it.

Take an enclosing serializer that has set the item name to {urn:a}leg and is writing a template under an element in urn:a. Under the present lines the slot goes from {urn:a}leg to {urn:a}item and then to null. The enclosing serializer's choice is gone, and an array it writes next with that name in mind probably falls back to Axis's default entry name. With the new lines the slot goes from {urn:a}leg to {urn:a}item and back to {urn:a}leg. If the slot is null at the start, both versions end at null, so the common case is unaffected, and the reason the old comment gives for the reset, that later arrays must not be named item too, still holds.

The failing case is the mirror image. Say the slot is null and one element template makes serialize throw. Today the reset is skipped and {urn:a}item stays behind. That is harmless if the whole message is abandoned, which is probably the usual outcome, but anything that catches the exception and goes on writing with that context gets its array entries named item. Restoring the name in a finally block leaves null there again, and the IOException still reaches the caller unchanged.

I considered only moving the existing setItemQName(null) into a finally block. That cures the failure but still wipes an enclosing name, which I think is the more likely of the two to matter. Reading the current name with getItemQName first and putting that value back covers both with one mechanism, and null needs no special treatment because it is simply one of the values that can be saved. SerializationContext offers that getter alongside the setter already in use here, so no import is required.

Saving, setting, trying and restoring is enough ceremony that I prefer to put it in a small private method, serializeNetworkElementTemplates, and leave the member list reading as a sequence of null checks each followed by one write. The new QName is built before the try begins, so if building it fails the slot has not been touched and there is nothing to undo. The array is still skipped when getNetworkElementTemplates returns null, and in that case the context is not touched at all.

What goes on the wire for the array itself must stay as it is: the same NETWORK_ELEMENT_TEMPLATES element, the same Constants.SOAP_ARRAY type, the same two Boolean.TRUE arguments, and entries named item in the outer element's namespace. The array also keeps its place as the last member. ASIObjectSerializerFactory creates this serializer with a no-argument constructor, and nothing about construction changes. The file's header comment should state the new guarantee, since it describes how the array is written.

A test should give the context a name such as {urn:a}leg, serialize a template with element templates, and check that getItemQName returns that same name afterwards. A second should start from null and expect null. A third should use a context whose serialize throws an IOException for the element templates, and check both that the exception arrives and that the starting name is back. It is also worth asserting that the name in force during the array write is still {urn:a}item, so that the restoring cannot happen too early.

@@ -2,6 +2,8 @@
  * Writes a NetworkLegTemplate as Axis XML after its parent serializer's members. The fetch flag,
  * both keys and the template instance id are written when non-null. The element templates follow
  * as a SOAP array with entries named item. A null property writes no element.
+ * The item name that the context holds before the array is written is put back afterwards, also
+ * when writing the array fails.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -21,6 +23,27 @@
 	public static final QName NETWORK_ELEMENT_TEMPLATES = new QName(NS, "networkElementTemplates");
 	public static final QName NETWORK_LEG_TEMPLATE_KEY = new QName(NS, "networkLegTemplateKey");
 	public static final QName NETWORK_TPLT_INST_ID = new QName(NS, "networkTpltInstId");
+	
+	/**
+	 * Writes the element templates as a SOAP array whose entries are named item, in the namespace
+	 * of the outer element. The item name is state of the context and is shared with enclosing
+	 * serializers, so the name found on entry is restored whether or not the write succeeds.
+	 */
+	private void serializeNetworkElementTemplates(QName qName,
+			  Object templates,
+			  SerializationContext context)
+	throws IOException {
+		QName outerItemQName = context.getItemQName();
+		context.setItemQName(new QName(qName.getNamespaceURI(), "item"));
+		try {
+			context.serialize(NETWORK_ELEMENT_TEMPLATES, null, templates,
+					          Constants.SOAP_ARRAY,
+					          Boolean.TRUE,
+					          Boolean.TRUE);
+		} finally {
+			context.setItemQName(outerItemQName);
+		}
+	}
 	
 	@Override
 	protected void serializeMembers(QName qName,
@@ -66,17 +89,10 @@
 					            Boolean.TRUE);
 		
 
-           // Written last, so the array follows every scalar member. The item name uses the outer
-           // element's namespace and is reset to null afterwards, so arrays serialized later are
-           // not named item too.
-           if((obj=data.getNetworkElementTemplates()) != null) {
-			  context.setItemQName(new QName(qName.getNamespaceURI(), "item"));
-			  context.serialize(NETWORK_ELEMENT_TEMPLATES, null, obj,
-					            Constants.SOAP_ARRAY,
-					            Boolean.TRUE,
-					            Boolean.TRUE);
-			  context.setItemQName(null);
-           }
+           // Written last, so the array follows every scalar member. The item name is set for this
+           // array only, so arrays serialized later keep the name their own serializer chose.
+           if((obj=data.getNetworkElementTemplates()) != null)
+			  serializeNetworkElementTemplates(qName, obj, context);
 		
 		
 	}
